Text that is both bold and italic, or bold and coloured, currently shows only one of those styles, and sometimes none. HTML content should keep every supported style that applies to a character, so that nested formatting looks the way its author wrote it.

For each character, `toAnnotatedString` asks `getSpans` for all `CharacterStyle` spans on that character, then takes `firstOrNull()` and converts only that one. HTML formatting nests, so a character often carries several spans, and every span after the first is ignored. The loss is worse when the first span is of an unsupported type: `toSpanStyle` returns null for it, and the character ends up plain even if a bold span sits right behind it. `toSpanStyle` has a related gap, because a single `StyleSpan` holding `Typeface.BOLD_ITALIC` matches neither plain style and also becomes null.

I convert every span on the character, discard the nulls and merge the remaining `SpanStyle` values. The direction of the merge matters. With `next.merge(merged)`, the values already collected override those of the later span, so where two spans set the same property, the earlier one still wins. Nested colours therefore resolve as they do now, and later spans only fill in properties that are still unset. Opening one `withStyle` per span would also combine styles, but the innermost call would win, so the spans would need reversing, and the append code would become more complicated. `BOLD_ITALIC` gets its own branch that sets both weight and style, since no merge can recover a span that has already mapped to null.

Take `<b><i>x</i></b>`. The character x has one bold and one italic `StyleSpan`, and today it gets whichever comes first. With the merge it gets `FontWeight.Bold` and `FontStyle.Italic` together. For two colour spans returned in the order blue, red, the result is blue both before and after.

A character with no spans, or with only unsupported ones, gives an empty list, so `reduceOrNull` returns null and the unstyled `append` still runs. Text inside an unsupported span can now pick up bold, italic or colour from another span, which is a visible but intended difference. Tests should pin down nested bold and italic, bold with a colour, two competing colours, an unsupported span ahead of a bold one, and a lone `BOLD_ITALIC` span.

@@ -2,7 +2,7 @@
  * Renders an HTML string as styled Compose text. HtmlCompat first parses the string in compact
  * mode into a Spanned. toAnnotatedString then copies that result character by character into an
  * AnnotatedString, and toSpanStyle maps each platform span to a Compose SpanStyle. Only foreground
- * color, plain bold and plain italic carry over, and other spans are dropped.
+ * color, bold and italic carry over, combined where they overlap, and other spans are dropped.
  */
 package com.dorvano.neyesem.ui.pages.components
 
@@ -72,13 +72,14 @@
             // Querying the range [position, position + 1) returns the spans that overlap just this
             // character.
             val nextPosition = position + 1
-            // Only the first style span covering the character is applied.
+            // All style spans covering the character are combined. Where two of them set the same
+            // property, such as color, the earlier span wins.
             val spanStyle =
                 this@toAnnotatedString
                     .getSpans(position, nextPosition, CharacterStyle::class.java)
-                    .firstOrNull()
-                    ?.toSpanStyle()
-            // A character with no span, or whose first span maps to null, is still appended
+                    .mapNotNull { it.toSpanStyle() }
+                    .reduceOrNull { merged, next -> next.merge(merged) }
+            // A character with no span, or whose spans all map to null, is still appended
             // without style, so the text itself is always kept.
             if (spanStyle != null) {
                 withStyle(style = spanStyle) {
@@ -99,8 +100,11 @@
         is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
         is StyleSpan -> {
             when (style) {
-                // The match is exact, so Typeface.BOLD_ITALIC falls to the else branch and
-                // produces null rather than bold plus italic.
+                // The match is exact, so the combined style needs a branch of its own.
+                android.graphics.Typeface.BOLD_ITALIC -> {
+                    SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                }
+
                 android.graphics.Typeface.BOLD -> {
                     SpanStyle(fontWeight = FontWeight.Bold)
                 }
